Store cards in the business details list can show information that belongs to another store. When a card is reused while scrolling, an approved address can keep the coloured block of a declined or reviewing one, and a status the app does not recognise can keep the previous store's icon, label and padding. Working hours with only one entry also read "09:00 - null". Each card should reflect only its own store: approved addresses sit on the plain block, unrecognised statuses show no status row, and a single working time appears alone. Sellers rely on this to judge their addresses.

The address part of the card is styled by a when over item.store.addressStatus, and its branches do not all touch the same properties. Declined and reviewing set the block tint, the padding, the icon, the icon tint, the label and the label colour. Approved sets everything except the block tint. The fallback sets the block tint and nothing else. That would be harmless if each view were bound once, but a holder is bound again and again for different stores, so whatever a branch leaves out is inherited from the previous bind.

Take a holder that first binds a store with status "declined" and then one with status "approved". The first bind gives llAddress the error5 tint and 8dp of padding. The second resets the padding to 0, swaps in ic_active, primary50 and the approved label, but never touches llAddress.backgroundTintList. The user sees an approved address on a declined-coloured background. Coming from "reviewing", the leftover is secondary5 instead. The same store on a fresh holder looks different, so the result depends on scroll order.

The fallback is worse, because it can state something false. Suppose the second store has a status such as "suspended". The block tint becomes white_or_black, but the 8dp padding, the ic_declined icon and the declined label all survive from the first store. The row is then made visible, since the visibility check only asks whether the string is null or empty. The card now says declined about a store whose status is something else entirely. On a fresh holder the same row shows whatever the layout starts with, which is no more meaningful.

A null or empty status goes through the same fallback. There the row is hidden, so the stale icon and label do no harm, but the 8dp padding still stays on llAddress if the previous store was declined or reviewing. The address text then sits inset on that card and flush on its neighbours. It is a small visual fault, but it has the same cause, and it disappears if the fallback describes the whole block.

The smallest repair is to add the missing tint to approved and the missing resets to the fallback. I prefer not to stop there. The present shape, where every branch repeats a handful of setters in its own order, is what lets one of them be forgotten, and a fourth status would invite the same slip. Instead I want one function, showAddressStatus, that takes the block tint, block padding, accent tint, icon and label as required parameters and applies all of them. A branch then cannot omit a property without failing to compile.

The block itself needs its own small function, setAddressBlock, because the fallback wants the tint and padding without any icon or label. showAddressStatus calls it first and then fills in the status row. The icon tint and the label colour are the same resource in every recognised status, primary50, error50 or secondary90, so a single accent parameter covers both. I keep the when and its three strings where they are, since the mapping from status to resources is easy to read there.

For approved I need to choose a block tint, as the current branch names none. The fallback already uses white_or_black as its neutral value, so that is the natural plain background, paired with the zero padding approved has today. This does mean a fresh holder gets an explicit tint where it previously kept the layout's own. That is probably the same surface on screen, but it deserves a look in both light and dark themes.

For an unrecognised value I hide the status row. Printing the raw string would put a server word into an otherwise translated interface, and inventing a label would claim knowledge the app lacks. Visibility therefore moves into the branches: showAddressStatus turns the row on, and the fallback turns it off. Null and empty strings land in the fallback too, so they stay hidden as they are now, and the separate isNullOrEmpty check after the when has no job left. The comment that promises a visible row for unrecognised values has to go with it.

The working hours have a different cause but the same symptom, a card showing something that is not the store's data. The text is built from getOrNull(0) and getOrNull(1) inside a string template, and a missing entry turns into the word null. With ["09:00"] the row is visible, because the list is not empty, and reads "09:00 - null". Taking at most two entries and joining them with " - " gives "09:00" for that list and still gives "09:00 - 18:00" for ["09:00", "18:00"].

The other list lengths hold up as well. A third entry is ignored today, and take(2) ignores it in the same way. A null or empty list hides the row through the existing check, and the hidden text becomes an empty string rather than "null - null". I leave the row's visibility rule alone, because one known time is still useful to show. The separator and the order also stay as they are.

Nothing changes for whoever uses the adapter. StoresFragment constructs it with an OnClickListener object and reads it back from the list view, and neither of those depends on how a holder paints its card. Both new functions are private to the holder. Inside them I keep the same with(binding) scope as onBind, so ctx and the view names resolve just as they do there.

A test should bind one holder repeatedly, since a single bind per holder would miss the main fault. Declined then approved should end with the white_or_black tint, zero padding and the approved label; declined then "suspended" should end with the row hidden and a plain block; going from there to reviewing should bring the row back with its secondary5 block and 8dp padding. Separately, lists of one, two and three working times should pin the text, and an empty list should keep the hours row hidden.

@@ -2,9 +2,10 @@
  * Binds each StoresItem into a store card showing name, region, address, address status, working
  * hours and working weekdays. Each holder reads its fields from item.store. The address block is
  * styled by the status string: "approved", "declined" and "reviewing" each set their own padding,
- * tints, icon and label, and any other value only resets the block tint. Rows for status, hours
- * and weekdays are hidden when their data is null or empty. A tap on the card reports the bound
- * store's id to the OnClickListener given at construction.
+ * tints, icon and label, and any other value gives a plain block with the status row hidden. Every
+ * bind sets all of these, so a recycled holder keeps nothing from its previous store. Rows for
+ * hours and weekdays are hidden when their data is null or empty. A tap on the card reports the
+ * bound store's id to the OnClickListener given at construction.
  */
 package ng.jiji.app.ui.settings.business_details.stores
 
@@ -55,55 +56,37 @@
                 tvRegionName.text = item.store.regionName
                 tvAddress.text = item.store.address
                 // Declined and reviewing statuses give the address block a tint and 8dp padding on
-                // every side, while approved uses zero padding and no block tint change.
+                // every side, while all others use the plain block with zero padding.
                 when(item.store.addressStatus) {
                     "approved" -> {
-                        llAddress.setPadding(
-                            0, 0, 0, 0
+                        showAddressStatus(
+                            blockTint = R.color.white_or_black, blockPadding = 0,
+                            tint = R.color.primary50, icon = R.drawable.ic_active, label = R.string.approved
                         )
-                        ivAddressStatus.backgroundTintList =
-                            ctx.getColorStateListCompat(R.color.primary50)
-                        ivAddressStatus.setBackgroundResource(R.drawable.ic_active)
-                        tvAddressStatus.setTextColor(ctx.getColorCompat(R.color.primary50))
-                        tvAddressStatus.setText(R.string.approved)
                     }
                     "declined" -> {
-                        llAddress.backgroundTintList =
-                            ctx.getColorStateListCompat(R.color.error5)
-                        llAddress.setPadding(
-                            8.dpToPx(), 8.dpToPx(), 8.dpToPx(), 8.dpToPx()
+                        showAddressStatus(
+                            blockTint = R.color.error5, blockPadding = 8.dpToPx(),
+                            tint = R.color.error50, icon = R.drawable.ic_declined, label = R.string.declined
                         )
-                        ivAddressStatus.backgroundTintList =
-                            ctx.getColorStateListCompat(R.color.error50)
-                        ivAddressStatus.setBackgroundResource(R.drawable.ic_declined)
-                        tvAddressStatus.setTextColor(ctx.getColorCompat(R.color.error50))
-                        tvAddressStatus.setText(R.string.declined)
                     }
                     "reviewing" -> {
-                        llAddress.backgroundTintList =
-                            ctx.getColorStateListCompat(R.color.secondary5)
-                        llAddress.setPadding(
-                            8.dpToPx(), 8.dpToPx(), 8.dpToPx(), 8.dpToPx()
+                        showAddressStatus(
+                            blockTint = R.color.secondary5, blockPadding = 8.dpToPx(),
+                            tint = R.color.secondary90, icon = R.drawable.ic_reviewing, label = R.string.reviewing
                         )
-                        ivAddressStatus.setBackgroundResource(R.drawable.ic_reviewing)
-                        ivAddressStatus.backgroundTintList =
-                            ctx.getColorStateListCompat(R.color.secondary90)
-                        tvAddressStatus.setText(R.string.reviewing)
-                        tvAddressStatus.setTextColor(ctx.getColorCompat(R.color.secondary90))
                     }
                     else -> {
-                        llAddress.backgroundTintList =
-                            ctx.getColorStateListCompat(R.color.white_or_black)
+                        // A null, empty or unrecognised status has no label to show.
+                        setAddressBlock(R.color.white_or_black, 0)
+                        llAddressStatus.isVisible = false
                     }
                 }
-                // The status row is hidden only for a null or empty status; an unrecognised
-                // non-empty value still leaves the row visible.
-                llAddressStatus.isVisible = !item.store.addressStatus.isNullOrEmpty()
 
                 llWorkingTime.isVisible = !item.store.workingTime.isNullOrEmpty()
                 // Only the first two entries are shown, as "start - end": ["09:00", "18:00"] gives
-                // "09:00 - 18:00". A list shorter than two puts "null" in the missing slot.
-                tvWorkingTime.text = "${item.store.workingTime?.getOrNull(0)} - ${item.store.workingTime?.getOrNull(1)}"
+                // "09:00 - 18:00". A list with a single entry shows that entry alone.
+                tvWorkingTime.text = item.store.workingTime.orEmpty().take(2).joinToString(" - ")
 
                 llWorkingDays.isVisible = !item.store.workingWeekdays.isNullOrEmpty()
                 // The weekdays value is shown as given; its row is hidden when it is null or
@@ -111,6 +94,28 @@
                 tvWorkingDays.text = item.store.workingWeekdays
             }
         }
+
+        // Sets every property that depends on a recognised status, so nothing is left over from
+        // the store this holder showed before.
+        private fun showAddressStatus(
+            blockTint: Int, blockPadding: Int, tint: Int, icon: Int, label: Int
+        ) {
+            with(binding) {
+                setAddressBlock(blockTint, blockPadding)
+                ivAddressStatus.setBackgroundResource(icon)
+                ivAddressStatus.backgroundTintList = ctx.getColorStateListCompat(tint)
+                tvAddressStatus.setTextColor(ctx.getColorCompat(tint))
+                tvAddressStatus.setText(label)
+                llAddressStatus.isVisible = true
+            }
+        }
+
+        private fun setAddressBlock(tint: Int, padding: Int) {
+            with(binding) {
+                llAddress.backgroundTintList = ctx.getColorStateListCompat(tint)
+                llAddress.setPadding(padding, padding, padding, padding)
+            }
+        }
     }
 
 }
